Saving on the personal info edit screen is unreliable. The name or Alipay account is checked trimmed in places but sent or handed back with the blanks still around it. Once the server answers, whatever is then in the field gets stored, even if it differs from what was sent, and save can be tapped again meanwhile.

Please make the sent, returned and stored value one and the same, without surrounding blanks, and allow one save at a time, with retry after an error. Both modes should check the rule first and close when nothing changed. Unknown titles should behave as today.

The save listener holds two separate flows, one for handing the value back and one for sending it to the server, and each repeats the title comparison and the validation for name and Alipay. The copies have drifted apart. The return flow and the Alipay branch of the server flow validate first and compare with `text` afterwards, while the server name branch compares first. An unchanged value finishes the screen in return mode but does nothing at all in server mode.

Blanks are the first real fault. `checkName` matches against `name.trim()`, and the server branch trims once more before calling it, yet `info.setName(input)` sends the raw text. Return mode likewise puts the raw `input` into the `tag` extra. The rule therefore approves one string and a different one leaves the screen.

`checkAlipay` is uneven in another way: the mail pattern runs on `phone.trim()`, but `Util.verifyPhone(phone)` gets the untrimmed text. A mail style account with a trailing blank passes and is sent with that blank, whereas a phone number with the same blank is probably refused, depending on how strict `verifyPhone` is.

The second fault is in the response handler. It reads `etText.getText()` when the answer arrives, not when the request leaves. Nothing stops the user from typing in between, and because `showProgress` is set to false there is probably no progress display to hold them back. The stored user can then carry a value the server has never received.

Take a starting name of "Li Lei" and an input of "Li Lin " with a trailing blank. Today the input differs from `text`, the trimmed form passes the letter branch, and the request carries "Li Lin " with its blank. If the user shortens the field to "Li" before the answer comes, "Li" is written to both last and first name. With the new flow the request carries "Li Lin", the field is locked while it runs, and "Li Lin" is what gets stored.

A second input is "Li Lei " against the same starting name. Today that counts as a change, so a request goes out just to add a blank. In the new flow the trimmed value equals `text`, so the screen closes without a request; in return mode it finishes without `setResult`, just as an unchanged value does there now.

I want one `save` method for both modes rather than a repair in each branch. Adding a trim to every branch would cure the blanks but leave the ordering differences and the repeated title checks, which is how the branches came to disagree. The title is resolved once in `initData` into a small `Field` enum that also carries the message resource of its rule, and validation, sending and storing all go by that. The resource comparison itself stays as it is, because callers choose the field through the title.

For the order I validate first and compare second, since three of the four existing branches already do so. The visible consequence is in server mode for names: an unchanged name that breaks the rule now brings up the rule message, where today the tap is silently ignored. An unchanged valid value closes the screen, which is what return mode already does and what a tap on save suggests.

The comparison needs some care. If only the trimmed value were compared, a starting value that already contains outer blanks would look changed although nobody touched it, and a caller in return mode would receive a result where it gets none today. So `save` treats the value as unchanged when either the raw input or the trimmed value equals `text`. A user who deletes such a blank by hand still produces a real change, because neither form then matches the starting value.

Titles other than the two known ones keep their present behaviour. In return mode their input is unchecked today and goes back exactly as typed, so I do not trim it and `isValid` accepts it. In server mode such a title sends nothing and leaves the screen open, and `save` returns early in that case. `UserInfoActivity` and `WithdrawActivity` both open this screen through an explicit intent; the extras that are read and the `tag` result key do not change, so they need no adjustment. What they can notice is a name or account arriving without outer blanks, or no result when such blanks were the only change.

For the request itself I keep the sent value in `submittedValue` and a separate `saving` flag. Comparing the field with the sent value on arrival would only detect a mismatch without settling which one counts. Locking the field also avoids quietly dropping text typed during the request, as the screen closes on success. `saving` makes a second tap on save do nothing, and the clear icon stops taking clicks for the same period. I switch only its clickable state, since its enabled flag already serves the text watcher.

The lock has to be taken before `server.updateInfo(info)`, in case a failure is reported straight from that call; taking it afterwards could leave the screen locked for good. `getHttpRequestError` has an empty body today and now releases the lock, so the typed text can be corrected or sent again. I release on any error instead of checking the request type, because a failed message may not carry one. `submittedValue` is deliberately not cleared there, so a late success still stores what was sent. It remains to be checked that the base class reports every kind of failure through this callback; if one were swallowed, save would stay inactive until the user leaves the screen.

With trimming done once in `save`, the two check methods can match the string they are given. That also means `Util.verifyPhone` and the mail pattern finally judge the same text. The rules themselves stay untouched: "Li Lei" passes through the letter branch and a single "A" still fails. An input of blanks only becomes empty and is refused by the empty check in `checkName`, and the mail pattern cannot match an empty string either.

A test should pin down the request and the stored user together: type a padded name, save, and expect the trimmed name in the request and in both stored name fields. It should also tap save twice and expect one request, then deliver an error and expect that a further tap sends again. For return mode it should cover a padded change giving the trimmed `tag` extra, an untouched value giving no result, and an unknown title giving its input back with blanks intact. A last case is an unchanged valid value in server mode, which should close the screen without any request.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value, the name or the Alipay account depending on the title in the
  * launching intent, and then either hands it back to the caller or sends it to the server.
  * onCreate reads the intent extras and the stored user, builds the views, then wires the
- * listeners. In return mode the save button validates the input and returns it as the "tag" extra.
- * Otherwise it posts a UserInfo through UpdateInfoServer, and when the "user/modifyInfo" response
- * arrives it copies the field text into the stored user, saves it and closes.
+ * listeners. The save button trims and validates the input the same way in both modes. In return
+ * mode the value goes back as the "tag" extra. Otherwise it is posted in a UserInfo through
+ * UpdateInfoServer with the input locked, and when the "user/modifyInfo" response arrives the
+ * value that was sent is copied into the stored user, which is saved before the screen closes.
  */
 package com.obletro.stb.ui;
 
@@ -36,8 +37,21 @@
 public class UserInfoChangeActivity<T> extends BaseActivity<T> {
 
 	/**
-	 * Taken from the "tag" extra and compared with string resources to decide which field is
-	 * edited and which rule validates it.
+	 * What the screen edits, with the message shown when the input breaks its rule.
+	 */
+	private enum Field {
+		NAME(R.string.error_name_rule), ALIPAY(R.string.error_alipay_rule), OTHER(0);
+
+		private final int errorRes;
+
+		Field(int errorRes) {
+			this.errorRes = errorRes;
+		}
+	}
+
+	/**
+	 * Taken from the "tag" extra, shown in the header and compared with string resources to
+	 * decide which field is edited.
 	 */
 	private String title;
 	/**
@@ -50,6 +64,15 @@
 	 * When true the value goes back to the caller through setResult and no request is sent.
 	 */
 	private boolean isReturn;
+	private Field field = Field.OTHER;
+	/**
+	 * True while a request is running; the input is locked and save does nothing meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * The value last sent to the server, stored once the response arrives.
+	 */
+	private String submittedValue;
 	
 	private CommomDialog dialog;
 	private HeadNavigation head;
@@ -74,65 +97,7 @@
 		head.getRightLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = etText.getText().toString();
-				if (isReturn) {
-					// In return mode only the two known titles are validated; for any other title
-					// the input is returned unchecked.
-					if (getString(R.string.user_info_name).equals(title) && !checkName(input)) {
-						dialog.setCenterContent(getString(R.string.error_name_rule));
-						dialog.show();
-					} else if (getString(R.string.my_wallet_withdraw_alipay).equals(title) && !checkAlipay(input)) {
-						dialog.setCenterContent(getString(R.string.error_alipay_rule));
-						dialog.show();
-					} else {
-						// Unchanged input just finishes without setResult, so the caller gets
-						// RESULT_CANCELED.
-						if (!input.equals(text)) {
-							Intent data = new Intent();
-							data.putExtra("tag", input);
-							setResult(RESULT_OK, data);
-							finish();
-						} else {
-							finish();
-						}
-					}
-				} else {
-					// In server mode unchanged input does nothing and the screen stays open; the
-					// name is validated trimmed but sent as typed.
-					if (getString(R.string.user_info_name).equals(title)) {
-						if (!input.equals(text)) {
-							if (!checkName(input.trim())) {
-								dialog.setCenterContent(getString(R.string.error_name_rule));
-								dialog.show();
-							} else {
-								UserInfo info = new UserInfo();
-								info.setName(input);
-								// Only the edited field, uid and token are filled into a fresh
-								// UserInfo for the request.
-								info.setUid(userInfo.getUid());
-								info.setToken(userInfo.getToken());
-								showProgress = false;
-								server.updateInfo(info);
-							}
-						}
-					} else if (getString(R.string.my_wallet_withdraw_alipay).equals(title)) {
-						// Unlike the name branch, the Alipay value is validated before the
-						// unchanged check.
-						if (!checkAlipay(input)) {
-							dialog.setCenterContent(getString(R.string.error_alipay_rule));
-							dialog.show();
-						} else {
-							if (!input.equals(text)) {
-								UserInfo info = new UserInfo();
-								info.setAlipay(input);
-								info.setUid(userInfo.getUid());
-								info.setToken(userInfo.getToken());
-								showProgress = false;
-								server.updateInfo(info);
-							}
-						}
-					}
-				}
+				save();
 			}
 		});
 
@@ -186,6 +151,11 @@
 			hint = intent.getStringExtra("tag_hint");
 			isReturn = intent.getBooleanExtra("tag_result", false);
 		}
+		if (getString(R.string.user_info_name).equals(title)) {
+			field = Field.NAME;
+		} else if (getString(R.string.my_wallet_withdraw_alipay).equals(title)) {
+			field = Field.ALIPAY;
+		}
 		server = new UpdateInfoServer(this, requestQueue);
 		userInfo = getUserInfo();
 	}
@@ -220,17 +190,85 @@
 	}
 
 	/**
+	 * Handles the save button in both modes: validates first, then closes the screen if nothing
+	 * changed, and otherwise returns or sends the value.
+	 */
+	private void save() {
+		// An unknown title has no request, so in server mode there is nothing to save.
+		if (saving || (!isReturn && field == Field.OTHER)) {
+			return;
+		}
+		String input = etText.getText().toString();
+		// The input for an unknown title is returned unchecked and exactly as typed.
+		String value = field == Field.OTHER ? input : input.trim();
+		if (!isValid(value)) {
+			dialog.setCenterContent(getString(field.errorRes));
+			dialog.show();
+		} else if (input.equals(text) || value.equals(text)) {
+			// Neither an untouched value nor blanks typed around it are a change. There is no
+			// setResult here, so the caller gets RESULT_CANCELED.
+			finish();
+		} else if (isReturn) {
+			Intent data = new Intent();
+			data.putExtra("tag", value);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			submit(value);
+		}
+	}
+
+	private boolean isValid(String value) {
+		switch (field) {
+			case NAME:
+				return checkName(value);
+			case ALIPAY:
+				return checkAlipay(value);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the value to the server. Only the edited field, uid and token are filled into a fresh
+	 * UserInfo for the request.
+	 */
+	private void submit(String value) {
+		UserInfo info = new UserInfo();
+		if (field == Field.NAME) {
+			info.setName(value);
+		} else {
+			info.setAlipay(value);
+		}
+		info.setUid(userInfo.getUid());
+		info.setToken(userInfo.getToken());
+		showProgress = false;
+		submittedValue = value;
+		// Locked before sending, so that an error reported at once can unlock it again.
+		setSaving(true);
+		server.updateInfo(info);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		etText.setEnabled(!saving);
+		// The enabled flag of the clear icon is used by the text watcher, so only its clicks are
+		// switched here.
+		ivClear.setClickable(!saving);
+	}
+
+	/**
 	 * 验证姓名的合法性。中文验证8位以内，字母验证2-16位以内
 	 */
 	private boolean checkName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		} else {
-			// Input is trimmed first; "Li Lei" passes through the letter branch (6 characters
+			// The name comes in trimmed; "Li Lei" passes through the letter branch (6 characters
 			// within 2 to 16), while a single "A" fails both branches.
 			String reg = "^[ \u4e00-\u9fa5]{1,8}|[ a-zA-Z]{2,16}$";
 			Pattern p = Pattern.compile(reg);
-			Matcher m = p.matcher(name.trim());
+			Matcher m = p.matcher(name);
 			return m.matches();
 		}
 	}
@@ -241,7 +279,8 @@
 	private boolean checkAlipay(String phone) {
 		String reg = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(phone.trim());
+		// The account comes in trimmed, so both checks look at the same text.
+		Matcher m = p.matcher(phone);
 		return Util.verifyPhone(phone) || m.matches();
 	}
 
@@ -249,18 +288,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void getHttpRequestRes(HttpResultMessage<T> message) {
-		// The value saved is read from the field when the response arrives, and for a name it is
-		// written to both first and last name; a null userInfo leaves the screen open.
+		// The value saved is the one that was sent, and for a name it is written to both first
+		// and last name; a null userInfo leaves the screen open.
 		if ("user/modifyInfo".equals(message.getRequestType())) {
 			@SuppressWarnings("unused")
 			UserInfoRes res = (UserInfoRes) message.getT();
 			if (userInfo != null) {
-				String data = etText.getText().toString();
-				if (getString(R.string.my_wallet_withdraw_alipay).equals(title)) {
-					userInfo.setAlipay(data);
-				} else if (getString(R.string.user_info_name).equals(title)) {
-					userInfo.setLastname(data);
-					userInfo.setFirstname(data);
+				if (field == Field.ALIPAY) {
+					userInfo.setAlipay(submittedValue);
+				} else if (field == Field.NAME) {
+					userInfo.setLastname(submittedValue);
+					userInfo.setFirstname(submittedValue);
 				}
 				saveUserInfo(userInfo);
 				finish();
@@ -270,11 +308,12 @@
 	}
 
 	/**
-	 * Request errors are ignored, so the screen stays open with the typed value.
+	 * Request errors show no message here. The screen stays open with the typed value, and the
+	 * input is unlocked so that it can be corrected or sent again.
 	 */
 	@Override
 	protected void getHttpRequestError(HttpResultMessage<T> message) {
-
+		setSaving(false);
 	}
 
 }
